A model based on AbstractIInfoTableModel can only ever show the four standard columns. The loading method invites subclasses to override it, but the headings are private, so an override has nowhere to put a heading of its own. Adding one column today means overriding the count, heading, type and value methods separately and keeping them in step.

Let a subclass append its own columns, each with a heading, a type and a cell value, after the standard ones. Reloading headings must not duplicate them, and appending before the standard headings are loaded should fail clearly. Models that append nothing must behave as now.

The class is built around a fixed set of columns. The constant numberColumns is 4, getColumnCount returns that constant, and the headings sit in the private array tableColumnNames. Nothing in these members lets a subclass say that it has a fifth column, although the class is abstract and is meant to be extended.

The most misleading part is loadTableColumnNames. Its comment says to override it in subclasses as necessary, yet the only thing it produces is an assignment to a private field. An override can call the inherited method and get the standard headings, or skip it and leave the field null. In neither case can it contribute a heading. The invitation is there, but the means to accept it are not.

The comment on getColumnCount has the same flavour. It says that a subclass should return the correct value here, which puts the burden on the subclass. If one does return 5, getColumnName(4) still indexes an array of four headings and throws ArrayIndexOutOfBoundsException, so that method needs an override as well. The type and the value of the column then need two more. Four overrides have to agree on one index, and nothing ties them together.

I want a single act that declares a column, with the other answers following from it. A protected method, addTableColumn, takes the heading and the class and appends both. The natural place to call it is an override of loadTableColumnNames, after the inherited method has loaded the standard headings. That gives the existing extension point the purpose its comment already claims.

The cell value cannot be declared in the same way, because it depends on the row. For that I add a hook, getAdditionalColumnObject, which receives the node and the column index and returns null by default. getColumnObject reaches it from the same switch that already serves the created and modified dates. The subclass gets a typed AbstractIInfoNode and does not have to repeat the cast or the handling of the standard columns.

The simplest alternative is to make tableColumnNames protected. I reject it because it solves only the heading. The count would still come from the constant and the class from the switch, and a subclass could assign an array shorter than four and break the standard columns. Another option is to turn all columns, standard ones included, into descriptor objects. That is tidier in the abstract, but it rewrites working code for name, identifier and dates without giving a subclass anything more.

Take a subclass that wants a column headed "Members" holding Integer values. Under the present lines getColumnCount gives 4, getColumnClass(4) lands in the default branch and gives Object.class, getColumnName(4) throws, and the switch in getColumnObject has no case for 4. Once the subclass appends the column, the count is 5, the class at index 4 is Integer.class, the heading is "Members", and the value is whatever the hook returns for that node.

For a model that appends nothing, the answers do not move. After loading, the heading array has four entries, so the count is still 4. Index 4 is not an appended column, so getColumnClass(4) still gives Object.class and the switch in getColumnObject still falls through without a value. NamespacesTableModel and OrbsetsTableModel both override getColumnClass and pass indexes on to the inherited method, so it matters that this method keeps its results for them. It also means that a class declared for an appended column gets through their overrides wherever they delegate.

Deriving the count from the array brings one new hazard: the array is null until the headings are loaded. The superclass constructor runs before that point and may ask for the count, which is something I would still have to check. An override that skips the inherited loading leaves the array null for good. Today both situations get 4, so getColumnCount falls back to numberColumns when there is no array. Without that fallback, a harmless call would become a NullPointerException.

The test for an appended column has to be just as careful. I base it on the array of declared classes and not on getColumnCount, because the count can be overridden. A subclass that already returns 5 on its own, without declaring anything, would otherwise send index 4 into an empty class array and get an exception where it now gets Object.class. With the check tied to what was actually declared, such a subclass sees what it sees today.

Loading can happen more than once, for instance if a model refreshes its headings. The inherited loadTableColumnNames therefore replaces the heading array and also empties the array of declared classes. The override then appends its columns again and ends with the same set: one extra column stays at index 4 after a second load, and the count stays 5. If only the headings were reset, the classes would pile up and a stale class could answer for a column that no longer exists.

Appending before the standard headings exist is a programming mistake, typically an override that forgets to call the inherited method first. I make that an IllegalStateException with a message that says what is missing. Quietly creating an array with one heading would put the new column at index 0, where the name column belongs, and the error would only surface later as a confusing table.

Loading probably runs during construction, so an override that appends columns should not rely on its own instance fields. Literals, constants and resource lookups are safe, and those are what headings and classes need. For the same reason addTableColumn does not return an index for the subclass to keep in a field: a field initializer could overwrite it afterwards. The index is predictable anyway, starting at numberColumns, so a subclass can name it with a constant. A few comments need to follow as well: the class description speaks of four fixed columns only, and the one in getColumnName gives 0 to 3 as the valid range.

A test should use a small concrete subclass that appends two columns and check the count of 6, both headings, both classes and the values from the hook, in that order. It should call loadTableColumnNames again and expect the same count. A second subclass that appends nothing should keep a count of 4, Object.class for index 4 and an exception from getColumnName(4). The last case is a subclass whose override skips the inherited loading: there the count is 4, and appending a column throws IllegalStateException.

@@ -6,8 +6,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Table model whose rows are AbstractIInfoNode objects shown in four fixed columns: name, hex
- * identifier, created date and modified date.
+ * Table model whose rows are AbstractIInfoNode objects. The first four columns are fixed: name,
+ * hex identifier, created date and modified date. A subclass may append further columns by
+ * calling addTableColumn from an override of loadTableColumnNames, and supplies their values
+ * through getAdditionalColumnObject.
  */
 public abstract class AbstractIInfoTableModel extends com.syrerio.core.console.mmcd.AbstractTableModel {
 
@@ -28,9 +30,17 @@
     protected static final int COLUMN_CREATED = 2;
     protected static final int COLUMN_MODIFIED = 3;
 
+    /**
+     * The number of fixed columns. Columns appended by a subclass are numbered from here on.
+     */
     protected static final int numberColumns = 4;
 
+    // The headings of all columns, the fixed ones first. Null until the headings are loaded.
     private String[] tableColumnNames;
+
+    // The classes of the appended columns. The entry at position i belongs to the column
+    // numberColumns + i. Null until the headings are loaded.
+    private Class[] additionalColumnClasses;
 
     /**
      * Protected constructor.
@@ -74,17 +84,27 @@
         case COLUMN_MODIFIED:
             return Date.class;
         default:
+            if (isAdditionalColumn(columnIndex)) {
+                return additionalColumnClasses[columnIndex - numberColumns];
+            }
             return Object.class;
         }
     }
 
     /**
      * Overrides superclass.
-     *
-     * @return int The number of columns of data. A subclass should return the correct value here.
+     * The count covers the fixed columns and every column appended with addTableColumn, so a
+     * subclass that appends its columns that way does not have to override this method.
+     *
+     * @return int The number of columns of data.
      */
     public int getColumnCount() {
-        return numberColumns;
+        // The superclass constructor runs before the headings are loaded, and an override of
+        // loadTableColumnNames may never load them. The fixed columns count in both cases.
+        if (tableColumnNames == null) {
+            return numberColumns;
+        }
+        return tableColumnNames.length;
     }
 
     /**
@@ -95,8 +115,8 @@
      * @return String
      */
     public String getColumnName(int columnIndex) {
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, because there is no
-        // bounds check.
+        // An index below zero or past the last heading throws ArrayIndexOutOfBoundsException,
+        // because there is no bounds check.
         return tableColumnNames[columnIndex];
     }
 
@@ -124,6 +144,11 @@
                 return t.getCreated();
             case COLUMN_MODIFIED:
                 return t.getModified();
+            default:
+                if (isAdditionalColumn(columnIndex)) {
+                    return getAdditionalColumnObject(t, columnIndex);
+                }
+                break;
             }
         }
 
@@ -147,7 +172,64 @@
     }
 
     /**
-     * Override this method in subclasses as necessary.
+     * Append a column after the existing ones. Call this method from an override of
+     * loadTableColumnNames, after the call to super.loadTableColumnNames. The first appended
+     * column has the index numberColumns, the next one numberColumns + 1, and so on.
+     *
+     * @param columnName String The heading of the column.
+     * @param columnClass Class The class of the objects in the column.
+     * @exception IllegalStateException If the fixed columns are not loaded yet.
+     */
+    protected void addTableColumn(String columnName, Class columnClass) {
+        if (tableColumnNames == null) {
+            throw new IllegalStateException("The fixed columns must be loaded before a column is appended.");
+        }
+
+        int nameCount = tableColumnNames.length;
+        String[] names = new String[nameCount + 1];
+        System.arraycopy(tableColumnNames, 0, names, 0, nameCount);
+        names[nameCount] = columnName;
+
+        int classCount = additionalColumnClasses.length;
+        Class[] classes = new Class[classCount + 1];
+        System.arraycopy(additionalColumnClasses, 0, classes, 0, classCount);
+        classes[classCount] = columnClass;
+
+        additionalColumnClasses = classes;
+        tableColumnNames = names;
+    }
+
+    /**
+     * Return the object of an appended column for a row. This method is called only for columns
+     * appended with addTableColumn.
+     * Default behavior is to return null. A subclass that appends columns should override this
+     * method.
+     *
+     * @param node AbstractIInfoNode The node at the row index.
+     * @param columnIndex int The column index, numberColumns or higher.
+     * @return Object The object at the column index.
+     */
+    protected Object getAdditionalColumnObject(AbstractIInfoNode node, int columnIndex) {
+        return null;
+    }
+
+    /**
+     * Tell whether a column was appended with addTableColumn. This does not rely on
+     * getColumnCount, because a subclass may override that method without appending anything.
+     *
+     * @param columnIndex int
+     * @return boolean
+     */
+    private boolean isAdditionalColumn(int columnIndex) {
+        return additionalColumnClasses != null
+            && columnIndex >= numberColumns
+            && columnIndex - numberColumns < additionalColumnClasses.length;
+    }
+
+    /**
+     * Load the headings of the fixed columns and drop all appended columns.
+     * A subclass with further columns should override this method, call
+     * super.loadTableColumnNames first, and then call addTableColumn for each of its columns.
      */
     protected void loadTableColumnNames() {
         if (AbstractLoggers.trace.isLogging()) {
@@ -166,6 +248,8 @@
         temp[COLUMN_MODIFIED] = bundle.getString("MODIFIED");
 
         tableColumnNames = temp;
+        // Start over without appended columns, so that loading again does not duplicate them.
+        additionalColumnClasses = new Class[0];
 
         if (AbstractLoggers.trace.isLogging()) {
             final String methodName = "loadTableColumnNames";
